The reading countdown on the PDF screen measures elapsed time, not reading time. Once started, it keeps running while the app is in the background, so someone can open a document, switch away and still have the reading announced as finished. It should advance only while the screen is in front, hold its value otherwise, and carry on from there on return. Leaving through back must still end it for good. It should also show exactly the length it was given and finish on reaching 00:00; today 60 seconds starts at 01:01 and takes 61. Updating the text once a second is enough.

The countdown exists to make someone spend a given time with the document, yet nothing in it knows whether the document is on screen. `countdown()` builds one `Observable.interval` stream, limits it with `take`, and lets it run until `onComplete`. `onPause` only sets `isPause` and writes a log line, and `onResume` only clears the flag. Neither touches `disposable`, so pressing Home does not slow the clock at all.

That matters most for type 5, because its `onComplete` posts `MyEvent("finishReading")`. The job ticket approval screen opens this one with type 5 and a look time, so it probably unlocks something when that message arrives; I would still check that listener. For type 2 the end is only logged, but the number in `tv_time` tells the trainee how much study is left, and it is equally misleading if it drains while they are elsewhere.

Take a length of 60 with type 5, where the reader leaves after 20 seconds and returns five minutes later. Under the present lines, `countdownTime` becomes 61, the stream has 61000 ticks, and at the moment of leaving about 41000 of them remain. They are all delivered in the background, so "finishReading" is posted roughly 41 seconds after the reader has gone. Under the new lines the count stands at 40 when the screen pauses, is still 40 after five minutes, and needs 40 more seconds in front before the event is posted.

The same example shows the off-by-one. Today's first tick is 0, so `out` is 61000 and the text starts at 01:01, and the stream completes after 61 seconds. The added second looks like compensation for truncating division: without it, a millisecond after starting, the display would already fall to the next lower second. When I count whole seconds there is nothing to compensate for. A length of 60 shows 01:00 immediately, 00:59 one second later, and 00:00 at 60 seconds, which is also when it finishes.

The millisecond interval is the other thing that stands in the way. Every tick calls `liveDescCountTime` on the main thread, so one minute of reading formats and sets the text 61000 times to show about sixty different values. A one second interval gives 60 ticks plus the initial display. It also makes the state I have to carry across a pause a small integer that means what the user sees.

So I keep the remaining seconds in their own field and treat the subscription as disposable in the literal sense. Starting sets the field from `countdownTime`, shows it, and begins ticking if the screen is in front. Pausing disposes the subscription and leaves the field alone. Resuming subscribes again if the field is above 0. Stopping disposes and sets the field to 0. `countdownTime` then stays what the intent supplied instead of being altered by the method that reads it.

The smallest alternative is to leave the stream running and ignore ticks in `onNext` while `isPause` is set. That does not work with the present shape, because `take` counts emitted ticks whether or not I ignore them, and completion would still arrive on schedule. Even without `take`, it would keep a timer waking the process in the background for no benefit. Disposing and subscribing again is cleaner, and `disposable` is already there for it.

I also drop `take` and `onComplete` in favour of finishing from the tick that reaches 0. With `observeOn`, the last value and the completion signal can reach the main thread in separate turns. If a pause slipped between them, disposing would swallow the completion while the field already said 0, and the reading would never be announced. Deciding the end in the same main thread call that lowers the count removes that gap. The tick disposes its own subscription before posting, so no further tick follows.

Back needs a stronger operation than pause. `backCommit` currently disposes the subscription, and that was final because nothing ever subscribed again. Now `onResume` does, and a submission can probably lead to another screen and back to this one. If `backCommit` only paused, the countdown would come alive again after the session had been submitted. Setting the remaining seconds to 0 makes the resume check fail, and the same check prevents a second "finishReading" when someone returns after a finished countdown.

The download can also end while the app is in the background, in which case `seePdf` wants to start a countdown nobody is watching. The start therefore sets and shows the full length but leaves the ticking to `onResume` when `isPause` is true. This also covers a file that arrives after the screen has been left: today that would start a fresh countdown, whereas now no ticks begin. In the opposite order, where a resume follows a start that is already ticking, resuming disposes the old subscription first, so two timers can never lower the count together.

A pause in the middle of a second loses the fraction: coming back starts a full second before the next tick. I accept that, since the error is under a second per interruption and always asks for slightly more reading, never less. Keeping the fraction would mean storing timestamps, which is a lot of bookkeeping for a display in whole seconds. The count lives in a plain field, so a recreated screen starts again from the full length; I leave that alone.

I use `onPause` rather than `onStop`, because the class already defines being in front through `isPause`, and a second notion beside it would invite disagreement. The consequence is that anything which pauses the activity while leaving it partly visible also holds the countdown, which suits a rule about reading. An ordinary dialog drawn by the activity itself does not pause it, so those do not interfere.

In `seePdf` the branches for types 2 and 5 are identical, so I fold them into one condition and state the rule once. I compare with `> 0` instead of `!= 0`, because a negative length has no meaning as a number of seconds to count. Zero still shows no countdown. `liveDescCountTime` is public and takes milliseconds, so I keep its contract and multiply the seconds by `1000L` at both calls. The field comments on `disposable`, `countdownTime` and `isPause` need to follow the new behaviour, and the `Observer` import goes because a lambda replaces the anonymous class.

A test can replace the computation and main thread schedulers with a `TestScheduler` and drive the lifecycle. With type 5 and 60, it should read 01:00 at the start and 00:40 after 20 seconds, hold 00:40 through a pause of five minutes, and post "finishReading" exactly once, 40 seconds after resuming. Three more cases are worth pinning: back followed by pause and resume leaves the text still, a start during a pause waits for the resume, and type 2 reaches 00:00 without posting the event.

@@ -49,7 +49,6 @@
 import com.qiniu.android.http.ResponseInfo;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -85,8 +84,8 @@
      */
     private String mSignUrl;
     /**
-     * Subscription of the running countdown; disposed in backCommit and onDestroy so no ticks
-     * reach tv_time after leaving.
+     * Subscription of the running countdown; disposed in onPause, backCommit and onDestroy so
+     * ticks reach tv_time only while the screen is in front.
      */
     private Disposable disposable;
     // 是否正在提交在线学习结果, 以免重复提交
@@ -101,13 +100,18 @@
     private int mStudyObjId;
     private int mEntryType;
     /**
-     * Countdown length in seconds taken from the intent; 0 means no countdown is shown, and
-     * countdown() adds one to it.
+     * Countdown length in seconds taken from the intent; 0 means no countdown is shown.
      */
     private int countdownTime;
+    /**
+     * Seconds of reading still to go. Kept while the screen is paused; 0 before the countdown
+     * starts, after it ends and once backCommit has stopped it.
+     */
+    private int remainingSeconds;
     private LoadingDialog loadingDialog;
     /**
-     * True between onPause and onResume; failure toasts are skipped while it is set.
+     * True between onPause and onResume; failure toasts are skipped and the countdown is held
+     * while it is set.
      */
     private boolean isPause = false;
 
@@ -231,11 +235,8 @@
      * 提交阅读反馈
      */
     private void backCommit() {
-        // Stops the countdown first so its onComplete cannot post events while leaving.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            DebugUtil.log("kl=", "取消订阅");
-        }
+        // Stops the countdown first so it cannot post events while leaving or go on in onResume.
+        stopCountdown();
         String nowTime = DateUtil.getNowTime();
         // Types 3 and 5 leave without reporting, type 4 submits rules study, type 1 without a
         // start time leaves, and every other type finishes online training with entry time
@@ -334,19 +335,10 @@
                 }
             });
             configurator.load();
-            // The countdown runs only for types 2 and 5, and only when a nonzero length was
-            // passed.
-            if (mEntryType == 2) {
-                if (countdownTime != 0) {
-                    tv_time.setVisibility(View.VISIBLE);
-                    countdown();
-                }
-            }
-            if (mEntryType == 5) {
-                if (countdownTime != 0) {
-                    tv_time.setVisibility(View.VISIBLE);
-                    countdown();
-                }
+            // The countdown runs only for types 2 and 5, and only when a length was passed.
+            if ((mEntryType == 2 || mEntryType == 5) && countdownTime > 0) {
+                tv_time.setVisibility(View.VISIBLE);
+                startCountdown();
             }
         } catch (Exception e) {
             // Any error while building or loading the view only produces a toast; the countdown is
@@ -356,46 +348,58 @@
 
     }
 
-    private void countdown() {
-        // With 60 this becomes 61: take emits ticks 0 to 60999, so out falls from 61000 to 1 ms
-        // and the display runs from 01:01 down to 00:00.
-        countdownTime = countdownTime + 1;
-        // Ticks every millisecond; after countdownTime*1000 ticks take ends the stream and
-        // onComplete runs.
-        Observable.interval(1, TimeUnit.MILLISECONDS)
-                .take(countdownTime * 1000)
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown() {
+        remainingSeconds = countdownTime;
+        liveDescCountTime(remainingSeconds * 1000L);
+        // The download may end in the background; onResume then starts the ticks.
+        if (!isPause) resumeCountdown();
+    }
+
+    /**
+     * 继续倒计时, 没有剩余时间时不做任何事
+     */
+    private void resumeCountdown() {
+        if (remainingSeconds <= 0) return;
+        // Never leaves two subscriptions lowering the same count.
+        pauseCountdown();
+        disposable = Observable.interval(1, TimeUnit.SECONDS)
                 // 在主线程回调，以便更新UI
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long number) {
-                        //out由长变短
-                        long out = Math.abs(number - countdownTime * 1000);
-                        liveDescCountTime(out);
-
-                    }
-
-                    // Errors are ignored; the display just stops.
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Only type 5 announces the end with "finishReading".
-                        if (mEntryType == 5) {
-                            EventBus.getDefault().post(new MyEvent("finishReading"));
-                        }
-                        DebugUtil.log("kl=", "倒计时结束");
-                    }
-                });
-
-
+                .subscribe(number -> onCountdownTick());
+    }
+
+    /**
+     * 暂停倒计时, 保留剩余时间
+     */
+    private void pauseCountdown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            DebugUtil.log("kl=", "取消订阅");
+        }
+    }
+
+    /**
+     * 停止倒计时, 之后不再继续
+     */
+    private void stopCountdown() {
+        pauseCountdown();
+        remainingSeconds = 0;
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        liveDescCountTime(remainingSeconds * 1000L);
+        if (remainingSeconds > 0) return;
+        // The end is handled in the tick that reaches 0, so a pause cannot fall in between.
+        stopCountdown();
+        // Only type 5 announces the end with "finishReading".
+        if (mEntryType == 5) {
+            EventBus.getDefault().post(new MyEvent("finishReading"));
+        }
+        DebugUtil.log("kl=", "倒计时结束");
     }
 
     // 倒计时回调方法
@@ -579,6 +583,8 @@
     protected void onPause() {
         super.onPause();
         isPause = true;
+        // Only time spent with the document in front counts as reading.
+        pauseCountdown();
         Log.e("onPause", "执行了onPause");
     }
 
@@ -586,6 +592,7 @@
     protected void onResume() {
         super.onResume();
         isPause = false;
+        resumeCountdown();
     }
 
     public static void start(Context mActivity, PdfDisplayBean bean) {
